The folder-table tests only exercise the simplest path of each operation. Deletion is tried only on the top folder of the chain. Moves only go one level, to an existing parent. The ancestor check is never tried on folders one level apart or on siblings, or after a move. Nothing shows that searching by author stops finding a folder once it is deleted.

These are the cases that matter for moving and deleting in the app: a middle folder deleted under a kept parent, folders moved to the top level, a moved folder carrying its children, and searches that follow those changes. The tests should pin them down.

The test class builds a chain A > B > C before each test and then checks one happy path per operation. `deleteFolderDataRemovesSubFoldersAndTheirBooks` deletes A, the top of the chain. It checks the count of six removed rows, the one surviving top-level book, and that C's name reads as an empty string afterwards. It never deletes a folder whose parent survives. So it would not catch a delete that goes one level too far and takes the parent, or one that forgets a nested child. It would also not catch a delete that leaves the surviving parent's path broken.

`changeParentMovesOnlyFolders` moves C from B to A and proves that a book element carrying a folder id is skipped. It does not move anything to the top level. It does not move more than one folder at once. It does not move a folder that has children of its own. The last case is the one that matters most for a tree. If `getPathFromId` walks parent ids upwards, moving B should also move C, because C still points at B. A test that only moves a leaf cannot tell that apart from an implementation that flattens things.

`isIdAncestor` is checked with C against itself, C against A, A against C, and an unknown id against A. Those four results fit one reading: the call gives 0 when the second id is the first one or one of its ancestors, and 1 otherwise. I rely on that reading, but I only assert values that follow directly from it. The existing cases skip adjacent levels (B against A, A against B) and siblings, where neither folder is above the other. They also never check the relation after a move, which is exactly when a stale parent lookup would show up.

On the search side, `getFoldersInBookAttr` is tested only on a fixed set of books. Nothing checks that deleting a folder removes it from the result map. Nothing checks that a moved folder is still reported under its own id with its own name.

I keep `setUp` as it is. Adding a fourth folder there would change the count of six rows in the existing delete test and weaken the ordering check `b > a && c > b` around it. Tests that need a sibling or an extra top folder create it locally with `tbl.createFolder`, the same call `setUp` uses. Several new tests build folder elements for `changeParent`. I add a small static helper next to `addBook` that wraps the same eight-argument `Element` constructor the existing move test uses, with `Element.TYPE_FOLDER`, zeroes, an empty string and null in the same positions. The existing test keeps its explicit constructor calls, since it deliberately mixes a folder and a book element.

For the ancestor test I add B against A, which should give 0, and A against B, which should give 1. I also add a sibling D created under A. D against A gives 0, D against C gives 1, and C against D gives 1. Under the current lines these cases simply go untested. Under the new lines a wrong answer for adjacent levels or siblings fails.

For moves, one new test moves both C and a fresh sibling D to `Element.NO_PARENT`. Top-level folders are created with that parent in `setUp`, so it is a valid target. Both are folder elements, so the count should be 2. Afterwards C's path is "/C" and D's path is "/D". B stays at "/A/B", matching the leading-slash format the path test already fixes for "/A/B/C". The ancestor check must now say A and B are no longer above C: C against A gives 1 where it gave 0 before the move, and C against C still gives 0.

A second move test creates a top folder E and moves only B under it. Today C's path is "/A/B/C". After the move it should read "/E/B/C" even though C itself is never touched, and A stays at "/A". C against E gives 0 and C against A gives 1. This pins down that paths and ancestry follow the stored parent chain and are not cached per folder.

For deletion, a middle-folder test puts one book in each of A, B and C and deletes B. B and C go with their books, so the count is 2 books plus 2 folders, giving 4. The one remaining book is A's, so the total count is 1 and its title reads "a". A keeps its name "A" and its path "/A". B and C both read as empty names. A second test deletes the bookless leaf C and expects a count of 1. C's name becomes empty, and C's path falls back to "/". The existing path test shows "/" for an unknown id such as 999, and a deleted id should behave the same way. B stays at "/A/B".

I leave the book total unchecked when there are no books at all. The existing lines only show `getBookTotalCount` returning `Integer.valueOf(1)`. Whether an empty table gives 0 or something else is not something I want to guess.

The last test ties search to the tree changes. It puts a book by 田中 in B and one in C. Searching "田中" with the other criteria null gives keys B then C, the same order the existing combined search shows for those two folders. Moving B to the top leaves `get(b)` at "B". Deleting C removes one book and one folder, a count of 2, and then the search gives just B.

None of this changes production code or the existing assertions. The file header comment gets one more sentence, so it still describes what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Tests the folder-table wrapper on a chain A > B > C rebuilt before each test: path building,
  * ancestor checks, moving folders, deleting a folder with its sub-folders and books, and finding
- * folders that hold books matching an author or title.
+ * folders that hold books matching an author or title. It also covers deleting a middle or empty
+ * leaf folder, moving folders to the top level or with their sub-folders, and searches after such
+ * changes.
  */
 package com.ixvelio.bookmanager;
 
@@ -43,6 +45,11 @@
         return id;
     }
 
+    /** Builds a folder element for changeParent, filled like the one in changeParentMovesOnlyFolders. */
+    private static Element folder(long id, long parent, String name) {
+        return new Element(Element.TYPE_FOLDER, id, parent, name, 0, "", 0, null);
+    }
+
     // A > B > C
     @Before
     public void setUp() {
@@ -72,6 +79,14 @@
         assertEquals(0, tbl.isIdAncestor(c, a));
         assertEquals(1, tbl.isIdAncestor(a, c));
         assertEquals(1, tbl.isIdAncestor(999, a));
+        // One level apart works the same way: B against A gives 0, A against B gives 1.
+        assertEquals(0, tbl.isIdAncestor(b, a));
+        assertEquals(1, tbl.isIdAncestor(a, b));
+        // A sibling D under A has A above it, but neither D nor C is above the other.
+        long d = tbl.createFolder(a, "D");
+        assertEquals(0, tbl.isIdAncestor(d, a));
+        assertEquals(1, tbl.isIdAncestor(d, c));
+        assertEquals(1, tbl.isIdAncestor(c, d));
     }
 
     @Test
@@ -86,6 +101,41 @@
         db.close();
         assertEquals("/A/C", tbl.getPathFromId(c));
         assertEquals("/A/B", tbl.getPathFromId(b));
+    }
+
+    @Test
+    public void changeParentToTopLevelUpdatesPathsAndAncestors() {
+        long d = tbl.createFolder(a, "D");
+        ArrayList<Element> list = new ArrayList<>();
+        list.add(folder(c, b, "C"));
+        list.add(folder(d, a, "D"));
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Both folder elements move, so the count is 2.
+        assertEquals(2, tbl.changeParent(db, Element.NO_PARENT, list));
+        db.close();
+        assertEquals("/C", tbl.getPathFromId(c));
+        assertEquals("/D", tbl.getPathFromId(d));
+        assertEquals("/A/B", tbl.getPathFromId(b));
+        // A and B are no longer above C once it sits at the top.
+        assertEquals(1, tbl.isIdAncestor(c, a));
+        assertEquals(1, tbl.isIdAncestor(c, b));
+        assertEquals(0, tbl.isIdAncestor(c, c));
+    }
+
+    @Test
+    public void changeParentCarriesSubFolders() {
+        long e = tbl.createFolder(Element.NO_PARENT, "E");
+        ArrayList<Element> list = new ArrayList<>();
+        list.add(folder(b, a, "B"));
+        SQLiteDatabase db = helper.getWritableDatabase();
+        assertEquals(1, tbl.changeParent(db, e, list));
+        db.close();
+        // C is not moved itself but follows B under E.
+        assertEquals("/E/B", tbl.getPathFromId(b));
+        assertEquals("/E/B/C", tbl.getPathFromId(c));
+        assertEquals("/A", tbl.getPathFromId(a));
+        assertEquals(0, tbl.isIdAncestor(c, e));
+        assertEquals(1, tbl.isIdAncestor(c, a));
     }
 
     @Test
@@ -100,6 +150,31 @@
         assertEquals("top", helper.tblBook.getBookName(top));
         // A removed folder's name reads as an empty string.
         assertEquals("", tbl.getFolderName(c));
+    }
+
+    @Test
+    public void deleteMiddleFolderKeepsAncestors() {
+        long bookA = addBook(helper, a, "a", "", "");
+        addBook(helper, b, "b", "", "");
+        addBook(helper, c, "c", "", "");
+        // 2 books + 2 folders (B and C)
+        assertEquals(4, tbl.deleteFolderData(b));
+        assertEquals(Integer.valueOf(1), helper.tblBook.getBookTotalCount());
+        assertEquals("a", helper.tblBook.getBookName(bookA));
+        assertEquals("A", tbl.getFolderName(a));
+        assertEquals("/A", tbl.getPathFromId(a));
+        assertEquals("", tbl.getFolderName(b));
+        assertEquals("", tbl.getFolderName(c));
+    }
+
+    @Test
+    public void deleteEmptyLeafFolder() {
+        // Only the folder row itself goes.
+        assertEquals(1, tbl.deleteFolderData(c));
+        assertEquals("", tbl.getFolderName(c));
+        // A removed id paths like an unknown one.
+        assertEquals("/", tbl.getPathFromId(c));
+        assertEquals("/A/B", tbl.getPathFromId(b));
     }
 
     @Test
@@ -118,4 +193,21 @@
         // Only the first 10 characters of a longer title count; authors are OR-ed.
         assertEquals(List.of(b, c), new ArrayList<>(tbl.getFoldersInBookAttr("田中", null, "あいうえおかきくけこさし", null).keySet()));
     }
+
+    @Test
+    public void getFoldersInBookAttrFollowsMovesAndDeletes() {
+        addBook(helper, b, "b", "", "田中");
+        addBook(helper, c, "c", "", "田中");
+        assertEquals(List.of(b, c), new ArrayList<>(tbl.getFoldersInBookAttr("田中", null, null, null).keySet()));
+        ArrayList<Element> list = new ArrayList<>();
+        list.add(folder(b, a, "B"));
+        SQLiteDatabase db = helper.getWritableDatabase();
+        assertEquals(1, tbl.changeParent(db, Element.NO_PARENT, list));
+        db.close();
+        // A moved folder is still found under its own id and name.
+        assertEquals("B", tbl.getFoldersInBookAttr("田中", null, null, null).get(b));
+        // 1 book + 1 folder; the deleted folder is no longer found.
+        assertEquals(2, tbl.deleteFolderData(c));
+        assertEquals(List.of(b), new ArrayList<>(tbl.getFoldersInBookAttr("田中", null, null, null).keySet()));
+    }
 }
